The settings tests check backup, restore and the startup dictionary sync one step at a time, so several important paths are never exercised:

- two backups in a row;
- restoring an id the user has just backed up;
- restoring into an empty dictionary, or a backup whose words are all present already;
- retrying an id that was not found;
- a failed restore without the long click;
- a log upload next to a backup;
- a start where only some dictionaries are missing.

Coverage of these paths is wanted so that a regression in the id bookkeeping, the word merge or the sync report cannot slip through. The existing checks must stay.

The coverage of a successful backup today is one test, backupShowsIdAndServerHoldsWords. It clicks the backup entry once, waits until two dialogs are shown, and checks that the id dialog reads 1. It also checks that the server map holds the joined words and that the id is now known. Nothing asks what happens on a second backup in the same session. Nothing uses that id afterwards, although the restore test shows that a known id is refused with "Id already used". The test that would tie these two facts together is missing, and it is the user-facing promise that matters: you cannot import your own backup back into the same device and double-count it.

Backup is about to be used in several tests, so I want the click-and-wait sequence in one place. Today it is written inline: click, then poll until getShownDialogs().size() == 2, then read the message of dialog 1. That only works when backup is the first thing showing dialogs. The shown-dialog list is cumulative, as the restore test's "4 prompts, 2 imports" count of 6 demonstrates. So a helper has to count relative to the size before the click: wait for before + 2, then read the message of dialog before + 1 and return it as a string. The existing test can then assert that backup() returns "1" and that two dialogs are shown, with dialog 0 still a ProgressDialog. The old checks all survive. The only difference is that the message is compared as a String after toString, which is what the old equals against "1" effectively required anyway.

With the helper, a second-backup test is straightforward. Back up ["tree"], switch the dictionary to ["tree", "sun"], and back up again. Then assert that the ids differ, that the first id still maps to "tree" and the second to "tree\nsun", that four dialogs were shown, and that both ids are known. I deliberately do not assert that the second id is "2". The server probably numbers uploads in sequence, but that is its business. What the app promises is that a new backup does not overwrite the old one.

The refusal test backs up ["tree", "lake"] and restores the returned id with a plain click. The toast must be "Id already used", exactly as for the remembered id 5 in the existing restore test. That toast is checked there without waiting, so I check it the same way here. The dialog count must be 3: two from the backup and one prompt, with no import progress dialog. The dictionary must be unchanged.

The log upload shares the server with backups. A long click on version after a backup should give an id of its own. The toast text is "Log sent, id " followed by the id, so I wait until the latest toast starts with that prefix and take the rest as the log id. The log id must differ from the backup id, its stored text must start with "App 1.0", and the backup must still read "tree". I wrap the toast in String.valueOf before checking the prefix, so a null toast gives a clear assertion failure rather than a NullPointerException.

On restore, the existing test mixes four cases into one dictionary that already holds "tree". Three paths stay unpinned. The first is a restore into an empty dictionary. Take backup 4 holding "sun\nlake\ntree", restored into an empty list. The dictionary must become exactly ["sun", "lake", "tree"], in backup order. Two dialogs are shown, one prompt and one import, and the import's maximum is 3. Id 4 is then known. The current test cannot show that the order is the backup's own, because its starting word comes first by construction.

The second restore path is a backup whose words are all present. Take backup 8 with "lake\ntree" restored into ["tree", "lake"]. It must still finish with "Import finished", and its progress maximum must be 2, in line with the existing rule that the maximum is the downloaded count. The dictionary must stay ["tree", "lake"], with neither reordering nor duplicates, and id 8 becomes known.

The third path is a retry after "Not found". Restoring 9 while the server lacks it toasts "Not found". I assert that 9 is not remembered and that the dictionary is untouched. Then I put "moon" under 9 and restore again, which must yield "Import finished", ["tree", "moon"], and 9 known. This pins that only a successful import uses up an id. Otherwise a user who mistypes an id, or restores before the upload lands, is locked out for good.

Failure without the long click is the next gap. serverDownToastsAndLongClickCopiesTrace only restores with a long click, which copies the trace. I considered putting a plain restore into that same test. But the latest toast there is already "No network" from the backup, so the wait for the same text would return before the restore's worker finished. That worker's toast could then land after "Error copied to clipboard" and make the test flaky. A separate test with a stopped server avoids this. It restores 3 with a plain click and waits for "No network". Then it checks that the clipboard has no primary clip and that 3 is not known.

The remaining settings cases are small. The sensor-orientation test checks that a new main menu picks up the sensor setting, but only that the settings screen goes back to portrait. Its name says the choice "stays", so opening another main menu after switching back must also give portrait. For player names, only slots 1 and 6 are checked. A new test loops over 1 to 6 expecting "Player " plus the number, then names player 3 and checks that 2 and 4 keep their defaults. That guards against keys being shifted by one.

For the startup sync, the tests cover a first start, a start with everything present and a start with an extra fr. Partial states are missing. With only de present, the report must be exactly "Dictionaries updated.\n\nAdded:\nEnglish\n\nHave fun!". The en file must have content, and confirming must lead to the main menu. With en and fr present, the report must contain "Added:\nGerman" and "Deleted:\nFrench", and the fr file must be gone. I use contains here because the two sections' relative order is not something I want to freeze.

The existing startup tests can also be sharpened. In laterStartGoesStraightToMainMenu, the splash should be finishing after handing over, just as the first-start test asserts. The faked empty en file must still have length 0, which shows that a present dictionary is not rewritten. In backWhileCopyingStopsTheCopy, the later start's splash is currently discarded. Keeping it lets me follow it to the main menu, proving that an interrupted first start does not leave the app stuck.

All the new calls stay within what the file already uses: restore, click, waitFor, waitForToast, getShownDialogs, props, stored, and follow, open, startSplash and pressOk as they are called already. The only new piece is the backup helper. assertNotEquals comes through the existing static import of Assert. No existing assertion is dropped or loosened.

@@ -133,6 +133,18 @@
     assertEquals(text, getTextOfLatestToast());
   }
 
+  /**
+   * Clicks backup, waits for its progress dialog and id dialog, and returns the shown id.
+   */
+  private String backup() throws InterruptedException
+  {
+    // Shown dialogs accumulate over a test, so count from what is shown before the click.
+    int before = getShownDialogs().size();
+    click("backup", false);
+    waitFor(() -> getShownDialogs().size() == before + 2);
+    return shadowOf((AlertDialog) getShownDialogs().get(before + 1)).getMessage().toString();
+  }
+
   @Test
   public void mainMenuOpensStyledSettings()
   {
@@ -169,16 +181,61 @@
   {
     // Stored newline-joined, which is the body the server should receive.
     props.setCustomDictionary(List.of("tree", "lake"));
-    click("backup", false);
-    // The backup runs on a worker thread, so this waits until both the progress dialog and the id
-    // dialog are shown.
-    waitFor(() -> getShownDialogs().size() == 2);
+    // The backup runs on a worker thread; backup waits until both the progress dialog and the id
+    // dialog are shown and returns the id, 1, the key the server stored the words under.
+    assertEquals("1", backup());
+    assertEquals(2, getShownDialogs().size());
     assertTrue(getShownDialogs().get(0) instanceof ProgressDialog);
-    // The id dialog shows 1, the key the server stored the words under.
-    assertEquals("1", shadowOf((AlertDialog) getShownDialogs().get(1)).getMessage());
     assertEquals("tree\nlake", stored.get("1"));
     // The shown id is now known, so restoring it later counts as already used.
     assertTrue(props.isIdKnown("1"));
+  }
+
+  @Test
+  public void secondBackupGetsItsOwnId() throws Exception
+  {
+    props.setCustomDictionary(List.of("tree"));
+    String first = backup();
+    props.setCustomDictionary(List.of("tree", "sun"));
+    String second = backup();
+    // Every backup is stored under a fresh id, and the earlier one keeps its words.
+    assertNotEquals(first, second);
+    assertEquals("tree", stored.get(first));
+    assertEquals("tree\nsun", stored.get(second));
+    // 2 dialogs per backup
+    assertEquals(4, getShownDialogs().size());
+    assertTrue(props.isIdKnown(first));
+    assertTrue(props.isIdKnown(second));
+  }
+
+  @Test
+  public void ownBackupIsRefusedOnRestore() throws Exception
+  {
+    props.setCustomDictionary(List.of("tree", "lake"));
+    String id = backup();
+    // The id just shown counts as used, so restoring it only toasts and imports nothing.
+    restore(id, false);
+    assertEquals("Id already used", getTextOfLatestToast());
+    // 2 from the backup, 1 prompt, no import
+    assertEquals(3, getShownDialogs().size());
+    assertEquals(List.of("tree", "lake"), props.getCustomDictionary());
+  }
+
+  @Test
+  public void logAndBackupAreStoredApart() throws Exception
+  {
+    props.setCustomDictionary(List.of("tree"));
+    String id = backup();
+    click("version", true);
+    // The log gets an id of its own; the backup stays as it was.
+    String prefix = "Log sent, id ";
+    waitFor(() -> String.valueOf(getTextOfLatestToast()).startsWith(prefix));
+    String toast = String.valueOf(getTextOfLatestToast());
+    assertTrue(toast, toast.startsWith(prefix));
+    String logId = toast.substring(prefix.length());
+    assertNotEquals(id, logId);
+    assertTrue(stored.get(logId).startsWith("App 1.0"));
+    assertEquals("tree", stored.get(id));
   }
 
   @Test
@@ -208,6 +265,50 @@
   }
 
   @Test
+  public void restoreIntoEmptyDictionaryKeepsBackupOrder() throws Exception
+  {
+    stored.put("4", "sun\nlake\ntree");
+    props.setCustomDictionary(List.of());
+    restore("4", false);
+    waitForToast("Import finished");
+    // 1 prompt, 1 import
+    assertEquals(2, getShownDialogs().size());
+    assertEquals(3, ((ProgressDialog) getShownDialogs().get(1)).getMax());
+    // With nothing there before, the dictionary is the backup in its own order.
+    assertEquals(List.of("sun", "lake", "tree"), props.getCustomDictionary());
+    assertTrue(props.isIdKnown("4"));
+  }
+
+  @Test
+  public void restoreOfKnownWordsLeavesDictionaryAsIs() throws Exception
+  {
+    stored.put("8", "lake\ntree");
+    props.setCustomDictionary(List.of("tree", "lake"));
+    restore("8", false);
+    waitForToast("Import finished");
+    // The maximum still counts both downloaded words, although neither is added.
+    assertEquals(2, ((ProgressDialog) getShownDialogs().get(1)).getMax());
+    assertEquals(List.of("tree", "lake"), props.getCustomDictionary());
+    assertTrue(props.isIdKnown("8"));
+  }
+
+  @Test
+  public void idNotFoundCanBeRestoredOnceStored() throws Exception
+  {
+    props.setCustomDictionary(List.of("tree"));
+    restore("9", false);
+    waitForToast("Not found");
+    // A failed restore does not use up the id and changes no words.
+    assertFalse(props.isIdKnown("9"));
+    assertEquals(List.of("tree"), props.getCustomDictionary());
+    stored.put("9", "moon");
+    restore("9", false);
+    waitForToast("Import finished");
+    assertEquals(List.of("tree", "moon"), props.getCustomDictionary());
+    assertTrue(props.isIdKnown("9"));
+  }
+
+  @Test
   public void serverDownToastsAndLongClickCopiesTrace() throws Exception
   {
     // With the server stopped, connecting throws ConnectException, a SocketException, hence No
@@ -223,6 +324,18 @@
   }
 
   @Test
+  public void serverDownRestoreNamesTheErrorWithoutCopying() throws Exception
+  {
+    // Kept apart from the long-click test, so no earlier No network toast can satisfy the wait.
+    server.stop(0);
+    restore("3", false);
+    waitForToast("No network");
+    // Only a long click copies the trace; a plain click leaves the clipboard empty.
+    assertNull(settings.getSystemService(ClipboardManager.class).getPrimaryClip());
+    assertFalse(props.isIdKnown("3"));
+  }
+
+  @Test
   public void longClickOnVersionSendsLog() throws Exception
   {
     // A long click on the version entry uploads the device log; the toast carries the id the
@@ -285,6 +398,20 @@
   }
 
   @Test
+  public void everyPlayerNameDefaultsToItsNumber()
+  {
+    for (int i = 1; i <= 6; i++)
+    {
+      assertEquals("Player " + i, summary("playerName" + i));
+    }
+    // Naming one player leaves its neighbours at their defaults.
+    store("playerName3", "Eve");
+    assertEquals("Eve", summary("playerName3"));
+    assertEquals("Player 2", summary("playerName2"));
+    assertEquals("Player 4", summary("playerName4"));
+  }
+
+  @Test
   public void versionOpensStorePageOrToasts()
   {
     // The title combines the app name with version name 1.0.
@@ -309,6 +436,8 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, open(MainMenuActivity.class, null).getRequestedOrientation());
     click("sensorOrientation", false);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
+    // Switching back also reaches activities opened afterwards.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open(MainMenuActivity.class, null).getRequestedOrientation());
   }
 
   @Test
@@ -377,6 +506,9 @@
     StartupActivity splash = startWith("de", "en");
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     follow(splash, MainMenuActivity.class);
+    assertTrue(splash.isFinishing());
+    // The present dictionaries are left as they are, so the faked empty file stays empty.
+    assertEquals(0, new File(folder, "en").length());
   }
 
   @Test
@@ -385,6 +517,27 @@
     // fr is not shipped, so it is deleted and reported by its language name.
     startWith("de", "en", "fr");
     assertEquals("Dictionaries updated.\n\nDeleted:\nFrench\n\nHave fun!", pressOk());
+  }
+
+  @Test
+  public void missingDictionaryIsAddedAlone() throws Exception
+  {
+    // Only en is missing, so only English is reported, and confirming leads on to the main menu.
+    StartupActivity splash = startWith("de");
+    assertEquals("Dictionaries updated.\n\nAdded:\nEnglish\n\nHave fun!", pressOk());
+    assertTrue(new File(folder, "en").length() > 0);
+    follow(splash, MainMenuActivity.class);
+  }
+
+  @Test
+  public void addingAndDeletingAreReportedTogether() throws Exception
+  {
+    // de is missing and fr is not shipped, so one start both adds and deletes.
+    startWith("en", "fr");
+    String message = pressOk();
+    assertTrue(message.contains("Added:\nGerman"));
+    assertTrue(message.contains("Deleted:\nFrench"));
+    assertFalse(new File(folder, "fr").exists());
   }
 
   @Test
@@ -405,7 +558,9 @@
     // The stopped copy left the dictionary folder empty.
     assertEquals(0, folder.list().length);
     // A later start copies both dictionaries afresh.
-    startSplash(null);
+    StartupActivity again = startSplash(null);
     assertTrue(pressOk().contains("Added:\nGerman\nEnglish"));
+    // The interrupted first start does not keep the later one from reaching the main menu.
+    follow(again, MainMenuActivity.class);
   }
 }
